An Access database often holds several tables, but this data source always loads whichever table comes first in the order Jackcess gives the names. A user whose data sits in any other table cannot load it at all. The source should accept the name of the table to load, for both a local file and a URL. A name that the database does not contain should fail with an IOException that names the missing table and lists the tables the database does have. Creating a source without a name must keep loading the first table exactly as it does now.

Today loadTableModel opens the database read-only and picks the table with database.getTable(database.getTableNames().iterator().next()). The choice is fixed: whatever name the iterator yields first is the table that gets loaded. Nothing in the class lets a caller say which table they mean. The class comment states this limitation plainly, "The first table, by Jackcess's order of names". For a database with tables Customers and Orders, if Customers comes first, Orders can never be loaded through this source. That is a real gap, because multi-table databases are the normal case for Access.

The source is built from either a File or a URL, and both constructors pass straight to FileURLDataSource. The format class probably creates these sources only through those two one-argument constructors, with return new MicrosoftAccessDataSource(file) and return new MicrosoftAccessDataSource(url). Those calls must keep compiling and keep giving the first table. So the selection has to be optional, and its absence has to mean exactly today's behaviour.

I plan to add a final tableName field and two new constructors, (File, String) and (URL, String). Each one sets the field after calling super. The existing one-argument constructors delegate with this(file, null) and this(url, null). Because the arguments are typed File and URL, the calls resolve without ambiguity. I also add a public getTableName accessor so a caller, or a format that reports what it loaded, can tell which table the source targets. It returns null for the default.

There is another route the code itself suggests. I could use the contentPane argument to pop up a dialog listing the table names whenever a database has more than one. I reject that. Existing callers would suddenly see a dialog where today they silently get the first table. It would also mix user interaction into a method whose job is loading. A name passed at construction is explicit and testable, and it leaves UI decisions to whoever builds the source.

The choice of table moves into a private getDatabaseTable(Database) method, and loadTableModel calls it in place of the inline expression. When tableName is null, the method runs the exact expression used today. A database with no tables therefore still makes next() throw NoSuchElementException. I carry the existing comment about that over to the new place so it stays true. When tableName is set, the method calls database.getTable(tableName). Jackcess returns null for a name it does not find, so I check for null and throw an IOException. The message names the missing table and appends database.getTableNames(), so the user sees what they could have asked for.

An IOException fits because loadTableModel already declares it and callers already handle it as "could not load this data". Throwing it inside the try-with-resources means the database is still closed before the finally block runs. That finally block still deletes the temporary copy for a URL source. The cleanup order therefore stays the same for the new failure path.

Here are two examples, using a database whose tables are Customers and Orders. Suppose the source is built with new MicrosoftAccessDataSource(file). Under the present lines and under the new lines alike, the first name from the iterator is loaded, with the same columns and rows as before. Now suppose it is built with new MicrosoftAccessDataSource(file, "Orders"). Today that constructor does not exist. With the change, the Orders table is loaded, its column names become the headers, and each row's values are looked up by those names as before. Given "Invoices" instead, loading fails with "No table named Invoices in the database; its tables are" followed by the set's printed form, for instance [Customers, Orders]. The order inside the brackets is whatever Jackcess's name set gives.

On edge cases: Jackcess probably matches table names case-insensitively, so "orders" likely finds Orders too. I leave that to the library rather than adding my own matching. An empty string is not treated as "first table". It is simply a name that will not be found and so produces the IOException, which is clearer than a silent fallback. Only null means the default. A URL source with a wrong name still downloads the whole content to a temporary file before discovering the name is missing. That cost is unavoidable, because Jackcess needs a file on disk to read the table names.

The comments need mending to match. The header comment at the top of the file says the class loads "one table". It should say the table is the named one or else the first. The class Javadoc should no longer claim the source is always the first table. The new constructors and the accessor get short Javadoc comments in the file's existing style. The comment block that moves into getDatabaseTable keeps its wording about NoSuchElementException.

A test should pin down four things. First, the one-argument constructors still load the first table from a small multi-table database. Second, the named constructors load the requested table with its own columns and rows. Third, an unknown name throws an IOException whose message contains both the missing name and the existing names. Fourth, for a URL source, that failure still leaves no temporary file behind. A database with no tables loaded through the default constructor should still end in NoSuchElementException, which confirms the default path truly did not change.

@@ -1,5 +1,6 @@
 /*
- * Loads one table of an Access database, from a local file or a URL, into a table model. Jackcess
+ * Loads one table of an Access database, from a local file or a URL, into a table model. The table
+ * is the one named when the source is created, or the first table when no name is given. Jackcess
  * opens a file on disk, so getLocalFile returns the local file as it is or copies the URL's
  * content to a temporary file. loadTableModel deletes that copy in its finally block once the
  * database is closed.
@@ -27,16 +28,45 @@
 import com.healthmarketscience.jackcess.Table;
 
 /**
- * The first table, by Jackcess's order of names, of a Microsoft Access .mdb or .accdb database.
+ * A table of a Microsoft Access .mdb or .accdb database: the table with a given name, or by default
+ * the first table by Jackcess's order of names.
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
 
+    /**
+     * The name of the table to load, or null for the first table.
+     */
+    private final String tableName;
+
     public MicrosoftAccessDataSource(File file) {
+        this(file, null);
+    }
+
+    /**
+     * The table named tableName in the database file, or its first table when tableName is null.
+     */
+    public MicrosoftAccessDataSource(File file, String tableName) {
         super(file);
+        this.tableName = tableName;
     }
 
     public MicrosoftAccessDataSource(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * The table named tableName in the database at url, or its first table when tableName is null.
+     */
+    public MicrosoftAccessDataSource(URL url, String tableName) {
         super(url);
+        this.tableName = tableName;
+    }
+
+    /**
+     * The name of the table this source loads, or null when it loads the first table.
+     */
+    public String getTableName() {
+        return tableName;
     }
 
     public TableModel loadTableModel(Component contentPane) throws IOException {
@@ -44,9 +74,7 @@
         // The database is opened read-only so Jackcess does not write to the file.
         // Try-with-resources closes it before the finally block deletes any temporary copy.
         try (Database database = new DatabaseBuilder(databaseFile).setReadOnly(true).open()) {
-            // This takes the first name the iterator gives; for a database with no tables, next()
-            // throws NoSuchElementException.
-            Table databaseTable = database.getTable(database.getTableNames().iterator().next());
+            Table databaseTable = getDatabaseTable(database);
             List<? extends Column> columns = databaseTable.getColumns();
             DefaultTableModel table = new DefaultTableModel();
             for (Column column : columns) {
@@ -72,6 +100,24 @@
     }
 
     /**
+     * The table named tableName, or the first table by Jackcess's order of names when tableName
+     * is null.
+     */
+    private Table getDatabaseTable(Database database) throws IOException {
+        if (tableName == null) {
+            // This takes the first name the iterator gives; for a database with no tables, next()
+            // throws NoSuchElementException.
+            return database.getTable(database.getTableNames().iterator().next());
+        }
+        Table databaseTable = database.getTable(tableName);
+        if (databaseTable == null) {
+            throw new IOException("No table named " + tableName + " in the database; its tables are "
+                    + database.getTableNames());
+        }
+        return databaseTable;
+    }
+
+    /**
      * The file, or for a URL a temporary copy of its content, which the caller deletes.
      */
     private File getLocalFile(Component contentPane) throws IOException {
